The search results list shows every option's name and help line in one uniform style, so a user who has typed a term cannot see why a row is in the list or where the term occurs. Let a screen tell the list adapter what the user is searching for, and show each occurrence of that term in bold, in both the name and the help line. Letter case and spaces around the term should not matter. Changing the term should refresh the rows. Screens that supply no term must look exactly as they do now.

The adapter takes a context and a list, and nothing else. At bind time it hands `name` straight to `holder.title.setText` and `help` straight to `holder.subtitle.setText`, both as plain strings. Nothing in the object knows that a search took place, so it has no way to mark the part of a row that matched. For a list of search results that is a real gap: when the term occurs only in the middle of a long help line, the user has to read the whole line to find it.

The adapter therefore needs one new piece of state, the term, and one place that turns a text plus that term into something a `TextView` can draw with emphasis. Android already covers the second part: `setText` accepts any `CharSequence`, and a `SpannableString` with a `StyleSpan` over the matching range draws that range in bold. No layout has to change and no new view is needed, because the styling travels with the text.

I could pass the term through the constructor, but a setter fits better. `SearchFragment` builds the adapter inline with `getActivity()` and `results` and hands it directly to the list view, so the two-argument constructor has to stay as it is. A term also changes over the life of a screen while the list may not, and a setter lets the same adapter follow the typing. To use it, that fragment would have to keep the adapter in a variable first; until it does, its rows carry no emphasis and look as they do today.

Another option is for the caller to put markup into the names and help texts themselves. I reject that because the options are model objects and `getItem` returns the name, so styling would leak into a value that callers probably use for lookups or selection. Keeping the emphasis inside the binding step means the underlying strings are never touched.

For the comparison I prefer `regionMatches` with its ignore-case flag to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters in some locales, and then the offsets found in the lowered copy no longer fit the original text. `regionMatches` compares in place, so every offset it confirms is valid for the span. The scan is a simple loop over short texts, which is cheap enough for a row bind.

Take an option named "Chicken Tikka" and the term "tik". Today the title receives the plain string "Chicken Tikka" whatever was typed. With the new code the loop finds no match at positions 0 to 7, matches at 8, and puts a bold span over 8 to 11, so "Tik" stands out and the original capital is kept. If the user typed "tik " with a trailing space, the setter trims it and the result is the same; without the trim nothing would match, since "Tik" is followed by "k".

Repeated and overlapping occurrences need a rule. After a match the scan moves on by the length of the term, so matches never overlap. For "Banana" and "ana" the match at 1 moves the scan to 4, which is past the last possible start of 3, and only characters 1 to 4 become bold. A term longer than the text never enters the loop, and the text comes back as it was. A term of several words is treated as one phrase, which is the simplest reading; splitting it into words would be a separate decision that depends on how the search itself matches.

The case without a term matters most for compatibility. The field starts as an empty string, and null or blank input to the setter also ends up there. The helper then returns the very string it was given, so `setText` gets what it gets now. A null name also passes through untouched, which keeps the present outcome for that row instead of sending it into the catch block. Recycled rows are safe too, because each successful bind replaces the whole text and a span from an earlier term cannot linger.

Setting a new term has to redraw rows that are already on screen, so the setter calls `notifyDataSetChanged`, which the class inherits from `BaseAdapter`. It skips that call when the trimmed term equals the current one, so typing a space at the end does not rebind the list for nothing. Like any adapter change, it should be made on the main thread. The class comment describes what a row shows, so it should mention the emphasis and say that `getItem` still gives the plain name.

A test should bind a row with the term "tik" and check for exactly one bold span from 8 to 11 in the title, then do the same for a help line. It should also check that a fresh adapter and one whose term was cleared with null both show text without spans, that "Banana" with "ana" yields a single span, and that `getItem` returns the same name before and after a term is set.

@@ -3,10 +3,17 @@
  * it. getView reuses recycled rows by storing a SearchItemHolder in the view's tag, so the child
  * views are looked up only when a row is first inflated. getItem returns the option's name rather
  * than the option itself, and each item id is simply its position.
+ *
+ * A search term can be set with setHighlight; its occurrences are then shown in bold in the name
+ * and the help line. Only the displayed text is styled, so getItem still returns the plain name.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +31,25 @@
 public class SimpleSearchAdapter extends BaseAdapter {
     private final List items;
     private final Context context;
+    // The trimmed search term to show in bold; empty means that rows are shown without emphasis.
+    private String highlight = "";
 
     public SimpleSearchAdapter(Context context, List list) {
         this.items = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the search term whose occurrences are shown in bold, ignoring case and surrounding
+     * spaces, and refreshes the rows. A null or blank term removes the emphasis.
+     */
+    public void setHighlight(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.equals(this.highlight)) {
+            return;
+        }
+        this.highlight = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +95,10 @@
                 holder.subtitle.setText("");
                 holder.subtitle.setVisibility(View.GONE);
             } else {
-                holder.subtitle.setText(help);
+                holder.subtitle.setText(emphasize(help));
                 holder.subtitle.setVisibility(View.VISIBLE);
             }
-            holder.title.setText(name);
+            holder.title.setText(emphasize(name));
         } catch (Exception e) {
             // If anything fails, the row is blanked so a recycled view does not show the text of
             // another entry.
@@ -88,6 +110,31 @@
         return convertView2;
     }
 
+    // Returns the text with every occurrence of the search term in bold, or the text itself when
+    // there is no term or no match.
+    private CharSequence emphasize(String text) {
+        int length = this.highlight.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString styled = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the offsets valid for the original text.
+            if (text.regionMatches(true, start, this.highlight, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
     public class SearchItemHolder {
         private ImageView icon;
         private TextView title;
